The bold/italic/underline popup can only be told the current styling when it is constructed. If the cursor later moves into text with different styling, a reused popup shows stale toggles, and the next tap reports the wrong value to the listener.

The host should be able to replace the displayed styling at any time without triggering the listener, and to read it back. This must also work from inside a listener callback, so a tap should already be shown when the listener hears of it. An initial array that is too short should leave the missing styles off, without a printed exception. Existing callers must keep working unchanged.

The popup learns the text's styling in exactly one place, the constructor, through the trailing boolean array. After that nothing in the class takes new styling from outside. The selected flags on the three images are the only record of what is on, and they are private, so a host holding the popup can neither correct them nor ask what they say.

That matters because a toggle here does more than display something. In onClick the value sent to the listener is computed from the image, as the negation of mImgBoldStatus.isSelected(). If the image is out of step with the text, the reported value is wrong as well. A stale toggle therefore becomes a wrong command to the editor.

Take a popup built with false, false, false while the cursor is in plain text, and then move the cursor into a bold word. Today the bold image stays unselected, so a tap calls bold(true) on text that is already bold, and the user has to tap again to get bold(false). With the new method the host passes true, false, false when the cursor moves, the bold image becomes selected, and the first tap calls bold(false).

Both the article and the discussion activity keep the popup in a field, construct it with type 1 and an anonymous listener, and show it with an offset of 20. They might avoid stale toggles by building a new popup whenever the styling changes; that still has to be checked. Either way, a popup kept in a field ought to be updatable, and both of those constructor calls have to compile and behave as they do now.

The smallest fix would be a setter that writes straight to the three images. I prefer to hold the styling in three boolean fields and let the images mirror them. The class then has one clear answer to what is on, the getters have something plain to return, and the constructor, the setter and the click handler all go through the same helper to draw it. Reading state back out of a view's selected flag works, but it ties the meaning of the popup to a drawing property.

The present childSelected field has no place in that design. It holds the starting selection, and after a tap it is out of date while the images have moved on. Keeping it next to the live state would invite someone to read the wrong one. The constructor parameter stays as it is, including the size annotation, and the array is only read while the starting state is being set.

For the setter I want three named parameters rather than another varargs array. The initial array may be too short, and its order is only documented in comments. A method taking bold, italic and underline always receives all three, so there is no partial case to define. It must not notify the listener: the host is describing styling the text already has, and a callback could make the editor apply that styling a second time or start a loop.

The order inside onClick needs care once such a setter exists. Today the listener is called first and the image is flipped afterwards, by reading its flag again. An editor may well answer bold(true) by applying the style and immediately refreshing the popup. With the present order, an unselected image would be set to selected by the host during the callback, and the flip that follows would read true and set it back to false. The popup would end up showing the opposite of the text.

So the new order is to flip the field, update the images and only then call the listener. For the same tap the field becomes true, the image is selected, bold(true) goes out, and a refresh with true from inside the callback leaves everything at true. If the editor refuses the style and refreshes with false, that sticks too. The last word belongs to the host, which is the side that knows the text.

The values passed to the listener do not change. An unselected bold toggle still sends true and a selected one still sends false, and likewise for italic and underline. The one difference in ordering shows if a listener throws: today the image is left unflipped, and afterwards it will already be flipped. An exception escaping a click handler normally ends the app anyway, so I accept that. A click without a listener still does nothing, because the outer check stays.

Initialisation has a small awkwardness that belongs to the same subject. initStatus reads indices 0, 1 and 2 inside a try block that catches every exception. An array holding just true selects bold, then throws at index 1, and the catch prints a stack trace. The new code checks the length before reading the second and third entries, so the same array gives bold on, italic off and underline off, with nothing printed. An array of false, true likewise gives italic on and the others off, as it does today.

With the length checks in place the catch has nothing legitimate left to catch, so I drop it. It would also have hidden a missing image view, but the click branches already dereference the same images without any guard, so the class depends on them being present regardless. A null or empty array still skips initialisation altogether and leaves all three fields at their default of false.

Construction order deserves attention, since the class relies on the superclass constructor to bind the views first. The new fields are plain booleans that nothing assigns during that phase, and initStatus runs in this constructor's body, when the images already exist. The rule about view fields having no initializers is untouched. The header comment does have to change, because it says the images are the only record and that the report comes before the flip, and neither will be true. I also document on the listener interface that the popup already shows the reported state, since a host may rely on it.

A test should first pin the reused popup: construct with all false, set bold on, check that the listener has not been called and the bold getter returns true, then click the bold row and expect exactly one bold(false). A second should refresh the styling from inside the callback and check that the refreshed values survive the click. A third should construct with a one-element array of true and expect bold on and the other two off. I would also click each row once from the default state and expect true for that style only, so the rewritten branches cannot get crossed.

@@ -2,9 +2,10 @@
  * Popup with three toggles for bold, italic and underline, built on EditorPopNativeBar. The
  * superclass constructor inflates pop_bold_style (through getContentLayout for the BOLD type),
  * binds the views through contentChild and configures the window through initPopView. All of that
- * runs before this constructor's body, so initStatus can then mark the initial choices. Each click
- * reports the toggled state to the listener and then flips the image, so the images' selected
- * flags are the only record of the current styling.
+ * runs before this constructor's body, so initStatus can then mark the initial choices. The three
+ * on/off fields are the record of the current styling and the images only mirror them. Each click
+ * records and shows the toggled state and then reports it to the listener. The host can replace
+ * the styling later through setStatus.
  */
 package com.eldevio.editor.module.nativebar;
 
@@ -22,7 +23,9 @@
 import com.eldevio.editor.module.utils.DisplayUtils;
 
 /**
- * Bold And Italic
+ * Bold, italic and underline toggles. One instance can be kept and shown repeatedly: call
+ * {@link #setStatus} whenever the styling at the cursor changes, so that the toggles and the
+ * values sent to the listener match the text.
  */
 public class BoldPopNativeBar extends EditorPopNativeBar implements View.OnClickListener {
 
@@ -38,8 +41,10 @@
 	private RelativeLayout mReItalicStatus;
 	private RelativeLayout mReUnderlineStatus;
 
-	// initial selection: bold - italic - underline
-	private boolean[] childSelected;
+	// current styling, mirrored by the images through showStatus
+	private boolean boldOn;
+	private boolean italicOn;
+	private boolean underlineOn;
 
 	private BoldEditorListener mBoldEditorListener;
 	private Context context;
@@ -48,30 +53,24 @@
 		super(context, edit_type);
 		this.context = context;
 		this.mBoldEditorListener = boldEditorListener;
-		// A null or empty array leaves every toggle unselected and childSelected null.
+		// A null or empty array leaves every toggle unselected.
 		if (childSelected != null && childSelected.length > 0) {
-			this.childSelected = childSelected;
-
-			initStatus();
+			initStatus(childSelected);
 		}
 	}
 
-	private void initStatus() {
+	private void initStatus(boolean[] childSelected) {
+		// bold - italic - underline; a style the array is too short for starts unselected
+		boldOn = childSelected[0];
+		italicOn = childSelected.length > 1 && childSelected[1];
+		underlineOn = childSelected.length > 2 && childSelected[2];
+		showStatus();
+	}
 
-		// Indices 0 to 2 are read in order; an array of length 1 throws at index 1, which is
-		// caught and printed, so only bold is applied.
-		try {
-			// bold - italic - underline
-			if (childSelected[0])
-				mImgBoldStatus.setSelected(true);
-			if (childSelected[1])
-				mImgItalicStatus.setSelected(true);
-			if (childSelected[2])
-				mImgUnderlineStatus.setSelected(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private void showStatus() {
+		mImgBoldStatus.setSelected(boldOn);
+		mImgItalicStatus.setSelected(italicOn);
+		mImgUnderlineStatus.setSelected(underlineOn);
 	}
 
 	@Override
@@ -108,21 +107,48 @@
 	public void onClick(View view) {
 		if (mBoldEditorListener != null) {
 			int id = view.getId();
+			// The listener receives the state being switched to; e.g. an unselected bold image
+			// becomes selected and then sends bold(true). Reporting comes last, so a setStatus
+			// call made from inside the callback is not overwritten.
 			if (id == R.id.re_bold_status) { // 加粗
-				// The listener receives the state being switched to; e.g. an unselected bold image
-				// sends bold(true) and then becomes selected.
-				mBoldEditorListener.bold(!mImgBoldStatus.isSelected());
-				mImgBoldStatus.setSelected(!mImgBoldStatus.isSelected());
+				boldOn = !boldOn;
+				showStatus();
+				mBoldEditorListener.bold(boldOn);
 			} else if (id == R.id.re_italic_status) { // 斜体
-				mBoldEditorListener.italic(!mImgItalicStatus.isSelected());
-				mImgItalicStatus.setSelected(!mImgItalicStatus.isSelected());
+				italicOn = !italicOn;
+				showStatus();
+				mBoldEditorListener.italic(italicOn);
 			} else if (id == R.id.re_underline_status) { // 下划线
-				mBoldEditorListener.underline(!mImgUnderlineStatus.isSelected());
-				mImgUnderlineStatus.setSelected(!mImgUnderlineStatus.isSelected());
+				underlineOn = !underlineOn;
+				showStatus();
+				mBoldEditorListener.underline(underlineOn);
 			}
 		}
 	}
 
+
+	/**
+	 * Replaces the styling the popup shows, for instance after the cursor has moved. The listener
+	 * is not called, since the text already has this styling. The popup need not be showing.
+	 */
+	public void setStatus(boolean bold, boolean italic, boolean underline) {
+		boldOn = bold;
+		italicOn = italic;
+		underlineOn = underline;
+		showStatus();
+	}
+
+	public boolean isBold() {
+		return boldOn;
+	}
+
+	public boolean isItalic() {
+		return italicOn;
+	}
+
+	public boolean isUnderline() {
+		return underlineOn;
+	}
 
 	@Override
 	public void showNougatApp(View parent, View anchor, int xoff) {
@@ -145,6 +171,10 @@
 	}
 
 
+	/**
+	 * Receives the state a click has switched to. The popup already shows that state when a
+	 * method is called, and setStatus may be called from within it to correct the toggles.
+	 */
 	public interface BoldEditorListener {
 		void bold(boolean status); // bold
 
